When a screen built on BaseScaffold turns on vertical scrolling, nothing tells the user that more content lies below the fold or how far down the page they are. A form cut off cleanly at the bottom edge looks finished. Screens should be able to ask for a slim position indicator along the end edge that appears only when the content overflows, follows the scroll position and stays put in the viewport. It should work with both forms of BaseScaffold and in right-to-left layouts. Screens that do not ask for it must look as they do now.

The scrolling in BaseScaffold is one link in a modifier chain: when scrollable is true the chain gets Modifier.verticalScroll(scrollState), and otherwise it gets an empty Modifier. verticalScroll moves and clips the content but draws no indicator of its own. So a long screen that happens to break between two items looks exactly like a short one, and nothing in the present options changes that.

A caller can hardly add the indicator from outside. The function takes scrollable as a plain Boolean and applies its scroll state inside, and the content lambda receives only PaddingValues. Anything drawn by the content also sits inside the scrolling area, so it would move away with the page. The place that has both the state and the fixed viewport is this chain, so the indicator belongs here.

I add a showScrollbar flag that defaults to false and matters only together with scrollable. I considered exposing the scroll state instead and letting each screen draw its own thumb. That gives more freedom, but every screen would then repeat the same geometry and would still need a spot outside the scrolled content to draw in. I also considered showing the indicator on every scrollable screen, but that would change the look of screens that never asked for it.

Order in the chain decides whether this works. The drawing modifier goes after the padding and before verticalScroll. There its size is the size of the viewport, and drawContent paints the scrolled page first, with the thumb on top. Placed after verticalScroll, it would measure the whole page and scroll off with it. Being after the padding also keeps the thumb clear of the bars when applyContentPadding is true. When that flag is false, the viewport is the whole content slot, so the thumb can run beneath the bars just as the content does.

The geometry follows from two numbers in the scroll state. The content height is the viewport height plus maxValue, and the thumb takes the same share of the viewport as the viewport takes of the content. Its top is the free track multiplied by value over maxValue. With a viewport of 1000 px and 4000 px of content, maxValue is 3000, so the thumb is 250 px tall. Its top is at 0 at the start, at 375 when value is 1500 and at 750 at the end, where it touches the bottom exactly. Under the present lines the same page scrolls identically and draws no thumb at any of those positions.

Very long pages need a floor. With 50000 px of content in the same viewport, the proportional height is 20 px, which is easy to miss. I set a minimum of 24.dp, which is 48 px at a density of 2, and the top then travels from 0 to 952, so the thumb still ends flush with the bottom. That minimum is itself capped at the viewport height, so a very short viewport cannot push the thumb outside its bounds. When the content fits, maxValue is 0, and I return before the division, which both hides the thumb and avoids dividing by zero.

Horizontally the thumb belongs at the end edge, so the drawing code checks layoutDirection: on the right for left-to-right, and at the small margin from the left otherwise. One limit is that the drawn area is as wide as the scrolled content. If a screen's content is narrower than the slot, the thumb probably sits at the edge of that content and not at the edge of the screen. Forcing full width would alter layout for the sake of decoration, so I leave that to the screen.

For colour I use contentColor at reduced alpha. It already arrives as a parameter that contrasts with the container, so the thumb follows a custom containerColor without another setting. The scroll state is read inside the draw block, so a moving thumb only triggers redrawing and does not recompose the content on each frame.

The overload that takes a nullable SnackbarHostState has to accept the flag and forward it, or screens using that form would be left out. In both signatures I place the parameter directly before content, so trailing lambdas and named arguments keep working. Only a call that passes content positionally inside the parentheses would notice, and with this many defaulted parameters that is unlikely.

Tests should pin the visible outcomes. With the flag on and overflowing content, the thumb is at the top initially and flush with the bottom at maximum scroll; with content that fits, nothing is drawn. A right-to-left case should find it on the left, and the flag without scrollable should draw nothing. One case through the snackbar state overload guards the forwarding, and a case with the flag left out guards the default.

@@ -8,6 +8,7 @@
  */
 package com.dalbetra.veldetor.uikit.baseComponents
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,9 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dalbetra.veldetor.uikit.theme.UikitTheme
 
@@ -45,6 +51,7 @@
     applyContentPadding: Boolean = true,
     scrollable: Boolean = false,
     isLoading: Boolean = false,
+    showScrollbar: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // Despite its name, this holds the FocusManager; the tap handler below uses it to clear
@@ -71,6 +78,18 @@
         // only the inner content scrolls.
         val scrollModifier = Modifier
             .then(if (applyContentPadding) Modifier.padding(padding) else Modifier)
+            // The thumb also comes before verticalScroll, so it is drawn on the viewport and does
+            // not scroll away with the content.
+            .then(
+                if (scrollable && showScrollbar) {
+                    Modifier.verticalScrollThumb(
+                        scrollState = scrollState,
+                        color = contentColor.copy(alpha = ScrollThumbAlpha)
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier)
 
         Box(
@@ -114,6 +133,7 @@
     applyContentPadding: Boolean = true,
     scrollable: Boolean = false,
     isLoading: Boolean = false,
+    showScrollbar: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // The nullable snackbarHostState has no default, which lets calls that name it resolve to this
@@ -134,7 +154,49 @@
         applyContentPadding = applyContentPadding,
         scrollable = scrollable,
         isLoading = isLoading,
+        showScrollbar = showScrollbar,
         content = content
+    )
+}
+
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMargin = 2.dp
+private val ScrollThumbMinHeight = 24.dp
+private const val ScrollThumbAlpha = 0.4f
+
+// Draws a thumb over the end edge of the viewport, sized and placed by how much of the content is
+// in view. The scroll state is read while drawing, so scrolling redraws without recomposing.
+private fun Modifier.verticalScrollThumb(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Nothing to indicate while all the content fits.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll == 0) return@drawWithContent
+
+    val viewportHeight = size.height
+    val contentHeight = viewportHeight + maxScroll
+    // The minimum gives way when the viewport itself is shorter, so the thumb never leaves it.
+    val minThumbHeight = ScrollThumbMinHeight.toPx().coerceAtMost(viewportHeight)
+    val thumbHeight = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minThumbHeight)
+    val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / maxScroll
+
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val margin = ScrollThumbMargin.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - thumbWidth - margin
+    } else {
+        margin
+    }
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
     )
 }
 
